An auto-gift run can't be stopped cleanly between two sends. If the pending task is cleared while the loop is pausing, the pause still runs to its end and another round starts, so one more gift goes out that the user no longer wants. Clearing the task during the pause should end the run promptly, with no further gift sent. Runs that nobody clears should keep their present pauses.

Each round plays the button sound, sends the gift, waits on the pending task, lowers its count and then pauses. The pause is a plain `delay(delayTime)`, the last statement in the `while (true)` body. `delay` knows nothing about `packGiftState`, and nothing looks at the task between the end of the pause and the start of the next round. A task set to null in that window is therefore ignored until after the next round has already sent its gift. Since a gift probably costs the user something, the pause is the moment when a stop matters most.

Take `giftAnimType` 3, which gives a `delayTime` of 1500 ms, with sends still pending after the first one. Suppose the task is cleared 400 ms into the pause. Today the loop sleeps the remaining 1100 ms, then starts a new round and sends a second gift. With the new pause, the wait ends at about 400 ms, `pauseUntilCleared` returns true and the loop breaks after one gift. If nobody clears the task, the timeout expires after 1500 ms, the function returns false and the next round begins as it does now.

The smallest alternative is to keep `delay` and compare `packGiftState.value` with null afterwards. That would prevent the extra gift, but the coroutine would linger for the rest of the pause. It would also miss a clear that is followed by a newly published task before the pause ends, and the old loop would carry on against the new task. Since the pending task is a state flow, waiting for its first null inside `withTimeoutOrNull` reacts at the time of the clear. The awaited value is itself null, which would look the same as a timeout, so the block returns `true` explicitly and the function compares the result with `true`.

Only null counts as a stop. Other updates to the task during the pause, such as a changed `times`, neither shorten nor restart the pause. A state flow is conflated, so a clear that is overwritten at once by another task may still go unnoticed; separating overlapping runs is a different question and I leave it alone. Cancelling the surrounding coroutine still ends the pause, because `withTimeoutOrNull` swallows only its own timeout. The view model starts the loop with just itself and `intent.autoGifts`, and that call stays valid because the constructor does not change.

The comment about both exits has to cover the third way out, and the header should say that clearing the task ends the loop. Tests with virtual time should pin down two cases: clearing the task 400 ms into a 1500 ms pause gives exactly one send and an early return, and an untouched task starts its second round only after the full 1500 ms. A third case should change the task to another non-null value during the pause and check that the loop goes on.

@@ -3,15 +3,16 @@
  * request as the view model's pending task and syncs the remind flag to UI state and preferences.
  * It then sends the same gift over and over. Each round plays the panel's button sound, sends the
  * gift, waits on the pending task, lowers its count and pauses for a time set by the animation
- * type.
+ * type. Clearing the pending task during that pause ends the loop before the next send.
  */
 package app.gift
 
 import app.billing.PrefsDataStore
 import com.app.hero.ui.page.live.gift.LiveGiftViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoGiftsLoop(
     private val viewModel: LiveGiftViewModel,
@@ -37,8 +38,8 @@
                 "key_ktv_live#gift_auto_gifts_confirmation"
             )
         }
-        // Both exits leave packGiftState null: a missing song clears it, and the pending countdown
-        // ends at null.
+        // The loop ends in three ways: a missing song clears packGiftState, the pending countdown
+        // ends at null, or the task is cleared from outside during the pause between two sends.
         // Plays the send button's sound before each send, through the room's sound manager.
         val sounds = viewModel.liveSdk.soundManager
         while (true) {
@@ -85,7 +86,22 @@
                 3 -> 1500L
                 else -> 500L
             }
-            delay(delayTime)
+            if (pauseUntilCleared(delayTime)) {
+                break
+            }
         }
     }
+
+    /**
+     * Pauses for [delayTime] milliseconds, or until the pending task is cleared if that comes
+     * first. Returns true when the task was cleared, so that the caller sends no further gift.
+     */
+    private suspend fun pauseUntilCleared(delayTime: Long): Boolean {
+        // The awaited value is null itself, so the block returns true to tell it from a timeout.
+        val cleared = withTimeoutOrNull(delayTime) {
+            viewModel.pendingTask.first { it == null }
+            true
+        }
+        return cleared == true
+    }
 }
